A NoArgCall built with a variant outside its table never fails. Every value the switch doesn't list, such as 30, 100 or -3, quietly runs jb.e and returns its result. So a miscomputed or corrupted variant becomes a wrong but plausible call that is hard to trace. Variant 29 is the only value meant to reach jb.e. It should keep doing so as an explicit entry, while any value outside 0 to 29 should be rejected as soon as the instance is created, with a message naming the bad variant.

Today `invoke` switches on `this.variant` and lists explicit cases for 28 down to 1. Case 0 is an empty label that falls out of the switch onto a trailing `return f1_2.g();`. Everything else lands in `default`, which returns `jb.e()`. The comment above `default` says outright that a value such as 29 or -3 returns `jb.e`, "so a variant outside the listed range still produces a result instead of failing." That is the weakness. The header promises thirty methods: 0 through 28 plus `jb.e` makes thirty, so 29 is the one legitimate value for `jb.e`. Using `default` for it also turns every invalid number into a silent call of that same method.

The class holds nothing but the variant, so the variant is its whole meaning. If a caller computes it wrongly, the error surfaces later as a strange result from `jb.e` rather than at the point of construction. That is also why two instances with different bad variants compare as behaving identically today, which the header's claim about same-variant instances does not intend.

I see two ways to tighten this. One is to make `default` throw and leave construction alone. The other is to validate in the constructor. `variant` is `public final`, so once the constructor has accepted a value it can never change. Checking there means a bad instance never exists and the failure points at whoever built it, not at whoever happens to invoke it later. I do both. The constructor rejects anything below 0 or above 29 with an `IllegalArgumentException` carrying the value. `default` throws an `IllegalStateException`, because reaching it means the range check and the switch have drifted apart. Once the constructor check exists, that is an internal inconsistency, not a caller mistake.

Variant 29 becomes an explicit `case 29` that returns `jb.e()`, so its result is unchanged. The block comment above the switch, which maps numbers to classes, currently ends with "27 and 28 to jb". It needs to say 27 to 29, since 29 is now listed.

Case 0 is worth straightening at the same time. Its empty label relies on falling out of the switch to the trailing return. That works only because every other branch returns, and it is the one case that reads differently from the rest. I give case 0 its own block returning `f1_2.g()` and drop the trailing return. With a `default` that throws and every case returning, the switch statement cannot complete normally, so Java accepts the method without a final return. The old comment about the empty case 0 becomes false and goes away. The header gains a sentence stating the valid range and that other values are rejected at creation.

Examples. `new NoArgCall(29).invoke()` returns `jb.e()` today through `default`, and after the change returns `jb.e()` through `case 29`. `new NoArgCall(-3)` constructs fine today, and its `invoke()` returns `jb.e()`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown NoArgCall variant: -3". Likewise `new NoArgCall(30)` now fails with "Unknown NoArgCall variant: 30" instead of yielding a `jb.e()` result. `new NoArgCall(0).invoke()` still returns `f1_2.g()`.

The boundaries need exact reading. The check is `variant < 0 || variant > 29`, so 0 and 29 are both accepted and -1 and 30 are both rejected. Nothing in the program appears to construct NoArgCall with an out-of-range value on purpose, but callers that do would now get an exception where they used to get a result. That is the behaviour being asked for, and the task says so. Cases 1 through 28 are untouched and map exactly as before.

A test should construct every variant from 0 to 29 without error and check that 29 and 0 dispatch to `jb.e` and `f1_2.g` respectively. It should assert that -1 and 30 throw `IllegalArgumentException` whose message contains the offending number. It should also confirm that a sample of the middle cases, for instance 9 and 16 on `gc`, still return what their methods return.

@@ -1,7 +1,8 @@
 /*
  * Holds only a variant and, on invoke, runs one of thirty static no-argument methods from classes
  * such as f1_2, f6, gc and jb, then returns that method's result. Nothing else is captured, so any
- * two instances with the same variant behave the same way.
+ * two instances with the same variant behave the same way. Only variants 0 to 29 are valid; any
+ * other value is rejected when the instance is created.
  */
 package app.deferred;
 
@@ -27,6 +28,9 @@
     public final int variant;
 
     public NoArgCall(int variant) {
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("Unknown NoArgCall variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -34,11 +38,14 @@
     public final Object invoke() {
         // Numbers map in blocks: 0 to f1_2, 1 to f5_2, 2 to 4 to f6, 5 to f9, 6 and 7 to fa, 8 to
         // ga, 9 to 16 to gc, 17 to gd, 18 to h0_2, 19 and 20 to h1_2, 21 to ha, 22 to ic, 23 to
-        // j1, 24 and 25 to j3_2, 26 to j4_2, and 27 and 28 to jb.
+        // j1, 24 and 25 to j3_2, 26 to j4_2, and 27 to 29 to jb.
         switch (this.variant) {
-            // Every other value, such as 29 or -3, returns jb.e, so a variant outside the listed
-            // range still produces a result instead of failing.
+            // The constructor only accepts 0 to 29, so reaching default means the accepted range
+            // and this switch have drifted apart; fail loudly instead of calling an arbitrary method.
             default: {
+                throw new IllegalStateException("Unhandled NoArgCall variant: " + this.variant);
+            }
+            case 29: {
                 return jb.e();
             }
             case 28: {
@@ -125,9 +132,9 @@
             case 1: {
                 return f5_2.a();
             }
-            // The empty case 0 ends the switch and sends control to f1_2.g below.
-            case 0: 
+            case 0: {
+                return f1_2.g();
+            }
         }
-        return f1_2.g();
     }
 }
